The class can zero-pad and encrypt a message in one call, but there is no matching way to get it back. Anyone who decrypts a padded frame has to work out the block-aligned length and allocate the output buffer. They then have to cut the zero pad off by hand, and nothing checks that the cut-off bytes really were pad. A padded-decrypt counterpart should return exactly the original data. The caller supplies the data length, because the pad cannot be recognised on its own. It should fail clearly when the length is impossible or the tail is not zero.

Today the class offers three operations. `encrypt` and `decrypt` are thin wrappers over AES/CBC/NoPadding with a fixed 16-byte zero IV. They work on caller-supplied buffers, and `len` must be a multiple of 16. `encryptPadded` is the convenience layer. It rounds the input up with `16 * ((in.length + 15) / 16)`, copies the data into a fresh zero-filled buffer, encrypts the whole buffer, and returns it. It returns null for null or empty input. Only encryption has this layer, so the decrypting side stays low-level.

The program has callers on that low-level side. One decrypts a response frame at offset 5 for `dataLength` bytes into a buffer it allocated itself. The session-key handshakes also decrypt into pre-sized arrays. Each such site has to know the block arithmetic, size a buffer, and then decide what part of the result is real data. The padded path is probably where this matters most. The comment in `encryptPadded` already says that trailing zeros in the data can't be told from padding. So there is no way to strip the pad from the plaintext alone, and every caller has to bring the length from somewhere else.

What I want is the mirror of `encryptPadded`: a `decryptPadded` that takes the key, the encrypted buffer with offset and length, and the length of the original data. It returns a fresh array holding exactly that many plain bytes. The data length is a required argument, not something inferred. The existing comment shows that inferring it is impossible, and I prefer to put that into the signature over guessing, for example by trimming trailing zeros. Trimming would silently corrupt any message that legitimately ends in zero bytes.

Because the caller supplies the length, the method can check it for free. Everything past `dataLength` up to `len` was zero before encryption. If any of those decrypted bytes is non-zero, something is wrong: the length is too small, the key is wrong, or the frame is damaged. I throw `javax.crypto.BadPaddingException` in that case. It is a `GeneralSecurityException`, so the method keeps the same `throws` clause as its neighbours, and callers that already catch `GeneralSecurityException` around `decrypt` need nothing new. The message names the first offending position, so a failure points at where the mismatch begins.

The other failures split along the same lines the existing methods already use. A `len` that is not a multiple of 16 is left to `doFinal`, which throws `IllegalBlockSizeException` exactly as the comment in `decrypt` describes. I don't duplicate that check. A `dataLength` that is negative or larger than `len` is a programming error rather than a cryptographic one, so it gets an `IllegalArgumentException` before any buffer is allocated. That ordering also means a negative `len` is reported as an argument problem instead of a `NegativeArraySizeException`. With `len` negative, any `dataLength` of zero or more is greater than it, and a negative `dataLength` fails the first condition.

I keep the null contract symmetric with `encryptPadded`. A null `in`, or a `len` of zero, returns null without touching the cipher. That matches the other half, so a null produced by `encryptPadded` for empty input round-trips to null rather than throwing. The `dataLength` check only runs once there is real input. A zero-length request therefore still returns null even with an odd `dataLength`, just as `encryptPadded` ignores everything when given nothing.

The decryption itself goes through the existing `decrypt`, not a new `Cipher` setup. That keeps the key, mode and IV rules in one place, and any future change to them applies to both paths. The method allocates a `len`-byte buffer, decrypts into it at offset 0, scans the tail, and then either returns that buffer as-is when `dataLength == len` or returns `Arrays.copyOf(dst, dataLength)`. The full-block case skips a needless copy, which matters for the common exact-multiple inputs. It needs `java.util.Arrays` and `javax.crypto.BadPaddingException` imported. Both are standard library.

A worked example: a 17-byte message through `encryptPadded` becomes a 32-byte buffer, 17 data bytes followed by 15 zeros, encrypted as two blocks. Today the receiver calls `decrypt(key, c, 0, 32, buf, 0)` with a 32-byte `buf` and has to remember to look at only the first 17 bytes. Under the new method, `decryptPadded(key, c, 0, 32, 17)` returns a 17-byte array after confirming that positions 17 through 31 are zero. `decryptPadded(key, c, 0, 32, 33)` throws `IllegalArgumentException` before decrypting. `decryptPadded(key, c, 0, 20, 17)` reaches `doFinal` with 20 bytes and gets `IllegalBlockSizeException`.

The tail check has a limit I want to state honestly. Passing `dataLength` 15 for that same message makes positions 15 and 16 part of the checked tail. Those are real data bytes, so the call throws `BadPaddingException` unless both happen to be zero. Passing 20 instead returns 20 bytes, because positions 17 to 19 are genuine pad zeros and the check cannot tell them from data. The check catches lengths that are too short and keys that scramble the last block. It is not a proof that the length is exact, and the Javadoc says the caller must supply the original length.

Beyond the new method, a few comments need to follow. The class Javadoc currently says "without padding", which will be misleading once both directions have a zero-pad helper, so I extend it. The `encryptPadded` Javadoc gets a line saying that `decryptPadded` with `in.length` reverses it. The inline comment about trailing zeros gets a clause explaining why the decrypting side takes the length. That keeps the reason next to the pad arithmetic that causes it.

Nothing existing changes behaviour. `encrypt`, `decrypt` and `encryptPadded` keep their signatures, results and exceptions, so every current call compiles and behaves as before. Moving the frame decryption at offset 5 onto the new helper is probably worthwhile later, but that is the caller's own change and not part of this one.

A test should round-trip through `encryptPadded` and `decryptPadded` for lengths 1, 15, 16, 17 and 32, and assert exact equality with the input. It should check that the 16- and 32-byte cases return an array of length `len`, and that null and zero-length input give null. It should assert `IllegalArgumentException` for `dataLength` of -1 and `len + 1`, and `IllegalBlockSizeException` for a `len` of 20. Finally, it should show that decrypting with a different valid 16-byte key, or with a `dataLength` shorter than the real message whose trailing bytes are non-zero, raises `BadPaddingException`.

@@ -1,14 +1,17 @@
 package com.obvario.smartcardio;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Provides encryption/decryption functionality using AES in CBC mode without 
- * padding.
+ * padding, plus helpers that zero-pad data to whole 16-byte blocks before 
+ * encryption and strip that pad again after decryption.
  */
 class AesCbcCipher {
     /**
@@ -71,6 +74,7 @@
     
     /**
      * Pads the input with zeros to a multiple of 16 bytes and encrypts it.
+     * decryptPadded reverses this when given in.length as the data length.
      * 
      * @param key    the key.
      * @param in     the input buffer.
@@ -90,7 +94,8 @@
             byte[] src = new byte[bufferLength];
             // New arrays are zero-filled, so src's tail is the pad. For example, 17 input bytes
             // give a 32-byte buffer with 15 zero bytes. A 16-byte input gets no extra block, so
-            // trailing zeros in the data can't be told from padding.
+            // trailing zeros in the data can't be told from padding; the receiver has to know
+            // the original length, which is why decryptPadded takes it.
             byte[] dst = new byte[bufferLength];
             
             /* Copy the input to source buffer. */
@@ -105,4 +110,49 @@
         
         return out;
     }
+    
+    /**
+     * Decrypts a zero-padded buffer and returns the first dataLength bytes.
+     * 
+     * The zero pad added by encryptPadded cannot be recognised after decryption, so the
+     * caller supplies the length of the original data. The bytes after it must be zero.
+     * 
+     * @param key        the key.
+     * @param in         the input buffer.
+     * @param offset     the offset value.
+     * @param len        the length value, a multiple of 16.
+     * @param dataLength the number of plain bytes to return, from 0 to len.
+     * @return the output, or null if the input is null or len is zero.
+     * @throws GeneralSecurityException if the cipher operation fails or the pad is not zero.
+     */
+    static byte[] decryptPadded(byte[] key, byte[] in, int offset, int len, int dataLength)
+        throws GeneralSecurityException {
+        byte[] out = null;
+        
+        // Null or empty input returns null without touching the cipher, as in encryptPadded.
+        if  ((in != null) && (len != 0)) {
+            if ((dataLength < 0) || (dataLength > len)) {
+                throw new IllegalArgumentException("dataLength " + dataLength
+                    + " is outside 0.." + len);
+            }
+            
+            /* Allocate buffer. */
+            byte[] dst = new byte[len];
+            
+            /* Decrypt. A len that is not a multiple of 16 fails here. */
+            decrypt(key, in, offset, len, dst, 0);
+            
+            /* Check that the pad is all zeros. */
+            for (int i = dataLength; i < len; i++) {
+                if (dst[i] != 0) {
+                    throw new BadPaddingException("Non-zero byte at pad position " + i);
+                }
+            }
+            
+            /* Get the output without the pad. */
+            out = (dataLength == len) ? dst : Arrays.copyOf(dst, dataLength);
+        }
+        
+        return out;
+    }
 }
